The sync store can only read the oldest pending rows across all operations and delete one row at a time by operation and tag. There is no way to look at the pending work of a single operation, or to drop all of it at once. This matters when an operation is retired or its queued work becomes stale. Its rows keep coming back in every batch and use up room that other operations need. Callers should be able to read pending rows for one operation, oldest first, and clear every row of one operation in a single call. Today's batch reads and deletes must behave exactly as before.

The store has one read path, queryBatch(int maxCount). It asks DBManager for up to maxCount rows of tb_sync ordered by "time ASC". The two arguments after the column names are passed as null. Going by the usual Android query shape, those are probably the selection and its arguments, so every operation is mixed into one stream. The only delete path is delete2, which matches on "operation=? AND tag=?" and so removes exactly one row, since that pair is the table's unique index.

That leaves a real gap. The executor pulls batches of 100 and handles them row by row. If one operation has piled up many rows, for example because it is no longer supported or its data is outdated, nothing can clear it short of walking each row and calling delete2 per tag. Those rows are the oldest, so they sit at the front of every batch and push newer work of other operations out of the limit. Nothing can look at one operation's backlog on its own either.

I want two things that share one purpose, scoping storage work to a single operation. The first is a read of up to maxCount rows of one operation, oldest first. The second is a delete of every row of one operation regardless of tag. Both reuse the DBManager calls the file already makes: query with a selection, and delete with a where clause and arguments. No new library surface is needed.

For the read I overload queryBatch with an operation argument instead of writing a second, near-identical method. The existing queryBatch(int maxCount) becomes a one-line delegate that passes null. The new overload treats a null or empty operation as "no filter". In that case it passes null selection and null arguments, which are exactly the values the call uses today, so the executor's queryBatch(100) sends the same query it sends now. With a non-empty operation it passes "operation=?" and a one-element argument array. I pick the filter with TextUtils.isEmpty, in the same way the file already checks the database name. That way an empty string behaves like null and does not match only rows with an empty operation. That fits here, because the store never means an empty operation to address anything.

I considered a separate method whose name says "by operation". Its body would copy the cursor loop, the entry reuse and the null-versus-empty result contract. An overload keeps one loop and one contract. The doc comment for the old signature has to change to say it covers every operation. The new overload's comment restates the null rules: null when maxCount is not positive, no database is selected or no cursor comes back, otherwise a possibly empty list.

For the delete I add deleteByOperation(String operation). It looks up the database name on every call, like its siblings, and returns the number of rows removed, like delete2. One edge case needs care here. If a null or empty operation were allowed to fall through to a delete with no where clause, it would wipe the whole queue. So the guard refuses it and returns 0 without touching the database. The filtering read treats empty as "all", and I document the asymmetry on purpose because a destructive call should fail closed. When no database is selected, the method returns 0 like the others, so nothing happens before a group id is set.

The header comment currently says rows are addressed by the operation and tag pair. That stays true for insert, delete2 and updateRetry, but it is no longer the whole story. I extend it to say that pending rows can also be read or removed for one operation alone. No stored format changes: the same table, the same columns, the same JSON for headers and extras.

Take a table holding row A with operation "msg" at time 1, row B with operation "read" at time 2, and row C with operation "msg" at time 3. Today queryBatch(100) returns A, B, C, and so will the new code, because the delegate passes null and the query is unchanged. queryBatch(2, "msg") returns A and C. queryBatch(1, "msg") returns only A, because the limit applies after the filter and the order is still oldest first. deleteByOperation("msg") returns 2 and leaves B. A later call with "msg" returns 0. deleteByOperation("") and deleteByOperation(null) return 0 and all three rows stay.

The tests should pin down several things. queryBatch(n) and queryBatch(n, null) must give identical results. An empty operation must behave like null on the read side. The filtered read must keep time order and respect the limit after filtering. An operation with no rows must give an empty list, not null. deleteByOperation must return the removed count, leave other operations' rows alone, and refuse null or empty input. Every new path must return 0 or null when the database name is empty.

No caller changes are required. The executor's insert, queryBatch(100), updateRetry and delete2 calls compile and behave as now. Whatever later retires an operation can call the new delete. The change touches the header comment, the queryBatch entry point and its query arguments, and adds one new method beside delete2.

@@ -3,7 +3,8 @@
  * writes them in the tb_sync table of the database named by SyncManager. Each method fetches the
  * database name on every call and does nothing when it is empty, so nothing is stored before a
  * group id is set. Rows are addressed by the operation and tag pair, which matches the table's
- * unique index. Headers and extras are kept as JSON text.
+ * unique index. Pending rows can also be read or removed for one operation alone, whatever their
+ * tags. Headers and extras are kept as JSON text.
  */
 package com.alibaba.wukong.sync;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Removes every row of the given operation, whatever its tag, and returns how many rows went.
+     * Nothing is removed and 0 is returned when operation is null or empty, so this can never
+     * clear the whole table, or when no database is selected.
+     */
+    public static int deleteByOperation(final String operation) {
+        int ret = 0;
+        final String dbName = SyncManager.getInstance().getDbName();
+        if (!TextUtils.isEmpty(operation) && !isDbNameEmpty(dbName)) {
+            ret = DBManager.getInstance().delete(dbName, SyncEntry.class, "tb_sync", "operation=?", new String[]{operation});
+        }
+        return ret;
+    }
+
+    /**
      * Writes only the retry column, so a task that timed out keeps its new count in storage and is
      * sent again with it.
      */
@@ -84,19 +99,32 @@
     }
 
     /**
-     * Returns up to maxCount rows, oldest time first. The result is null if maxCount is not
-     * positive, no database is selected or no cursor comes back; otherwise the list may be empty.
+     * Returns up to maxCount rows of every operation, oldest time first. The result is null if
+     * maxCount is not positive, no database is selected or no cursor comes back; otherwise the
+     * list may be empty.
      */
     public static List<SyncInfo> queryBatch(int maxCount) {
+        return queryBatch(maxCount, null);
+    }
+
+    /**
+     * Returns up to maxCount rows of the given operation, oldest time first; a null or empty
+     * operation matches every row. The result is null if maxCount is not positive, no database is
+     * selected or no cursor comes back; otherwise the list may be empty.
+     */
+    public static List<SyncInfo> queryBatch(int maxCount, final String operation) {
         List<SyncInfo> infos = null;
+        final boolean filtered = !TextUtils.isEmpty(operation);
+        final String selection = filtered ? "operation=?" : null;
+        final String[] selectionArgs = filtered ? new String[]{operation} : null;
         final String dbName = SyncManager.getInstance().getDbName();
         if (maxCount > 0 && !isDbNameEmpty(dbName)) {
             final Cursor cursor = DBManager.getInstance().query(dbName,
                     SyncEntry.class,
                     "tb_sync",
                     SyncEntry.getColumnNames(SyncEntry.class),
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     "time ASC",
                     "" + maxCount);
             if (null != cursor) {
